When a new list is submitted to the full-screen gallery and an image has kept its url but has a different rights holder, the adapter treats it as a different image. The page is removed and a new one inserted, so the photo is loaded again just to show another caption. An image should be recognised by its url across lists. If only its rights holder differs, its page should stay in place, keep the loaded photo and show the new caption. A difference in any field the page does not display should cause no update at all.

The two questions in ImageDiffUtil are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same picture, but it returns oldItem == newItem, which is the strictest test available. areContentsTheSame is meant to say whether that picture still looks the same on screen, but it compares only url. DiffUtil asks the second question only after the first has returned true, and fully equal images have equal urls, so the second answer can never be false.

The result is that the adapter can never report that an item has changed. Any difference between the old and new Image becomes a removal plus an insertion. The inserted page goes through bind, which calls photoView.load with the placeholder again, although the url is the same as before. Removing the page being looked at probably also disturbs the pager position and any zoom, which is a poor trade for one line of text.

Take an old list holding one image with url "a.jpg" and rightsHolder null, and a new list where the same url has rightsHolder "City archive". Under the present lines oldItem == newItem is false, so position 0 is removed and a fresh item is inserted. With the new lines areItemsTheSame compares "a.jpg" with "a.jpg" and returns true, areContentsTheSame compares null with "City archive" and returns false, and position 0 is reported as changed. Its caption goes from the fallback "Teszt kép izé" to "City archive".

For identity I use url, because it is what decides which picture the holder loads. For contents I compare rightsHolder rather than the whole object. Within bind the holder reads only url and rightsHolder, and url is already known to match by then. Keeping oldItem == newItem as the contents test would also work if Image has value equality, which it probably does, but it would announce a change for fields that the page never shows. A difference in such a field now causes no update, whereas today it replaces the page.

Correcting the two comparisons alone is not enough. A change without a payload leads to a full bind, which would start photoView.load again, and the default item animator may cross-fade between two holders. So getChangePayload returns PAYLOAD_CAPTION, and the onBindViewHolder overload that takes payloads calls only bindCaption when it finds that value. The payload needs no condition of its own, because DiffUtil asks for it only when the urls match and the rights holders differ. A non-empty payload also lets the default animator reuse the same holder.

Without a payload, the new overload passes the call to super, which ends in the existing two-argument onBindViewHolder and so in a full bind. That matters because RecyclerView may drop payloads for a page that is not attached, and such a page has to get both its photo and its caption. The caption code moves into bindCaption and bind calls it, so both routes share the same fallback for a null or empty rights holder.

Some edge cases are worth stating. A changed url still gives a removal and an insertion, which is right because it is another picture. A rights holder going from null to "" counts as a change, but it only sets the same fallback text again, so I see no need for extra normalising. The comments on the diff class and at the top of the file describe the old rules and have to follow the new ones. GalleryImageFullscreenActivity creates the adapter with no arguments, and that still works.

ImageDiffUtil is private, so a test should go through submitList with an AdapterDataObserver. It should pin down that a changed rights holder gives one range change carrying a payload, with no removal or insertion, and that a changed url still gives a removal and an insertion. A further test should bind a holder with the caption payload and check that the text changes while the drawable in photoView remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows Image items as full-screen pages. Each holder inflates a data-bound layout. Each image is
  * loaded from a remote URL or from a local file path, with a placeholder shown while it loads.
- * ListAdapter diffs each submitted list in the background using ImageDiffUtil, then binds each
- * visible position through getItem.
+ * ListAdapter diffs each submitted list in the background using ImageDiffUtil, which recognises an
+ * image by its url. Visible positions are bound in full through getItem, except that a page whose
+ * rights holder alone has changed only gets its caption refreshed.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_fullscreen
 
@@ -35,6 +36,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A caption payload leaves the loaded photo alone. Without it the page is bound in full.
+     */
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CAPTION in payloads) {
+            holder.bindCaption(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ImageHolder(val binding: ListItemFullscreenImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +57,10 @@
             } else {
                 binding.photoView.load(File(url)) { it.placeholder(R.drawable.ic_placeholder) }
             }
+            bindCaption(image)
+        }
+
+        fun bindCaption(image: Image) {
             // A null or empty rights holder falls back to a fixed caption, so the text view is
             // never left blank.
             binding.text.text = if (image.rightsHolder.isNullOrEmpty()) "Teszt kép izé" else image.rightsHolder
@@ -52,17 +68,27 @@
     }
 
     /**
-     * Two items count as the same only when they are fully equal. Their contents are then compared
-     * by url alone.
+     * Two items count as the same when they have the same url. The rights holder is the only other
+     * thing a page shows, so it alone decides whether their contents are the same.
      */
     private class ImageDiffUtil : DiffUtil.ItemCallback<Image>() {
 
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
-            return oldItem == newItem
+            return oldItem.url == newItem.url
         }
 
         override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean {
-            return oldItem.url == newItem.url
+            return oldItem.rightsHolder == newItem.rightsHolder
+        }
+
+        // Only asked for when the urls match and the rights holders differ.
+        override fun getChangePayload(oldItem: Image, newItem: Image): Any? {
+            return PAYLOAD_CAPTION
         }
     }
+
+    private companion object {
+        // Marks a change that affects the caption but not the photo.
+        const val PAYLOAD_CAPTION = "caption"
+    }
 }
